When the hub runs discovery, it asks for the config and state properties of every provisioned sensor. If one of those requests fails, the failure is only logged, and that sensor keeps old or missing properties until some later discovery. A failed sensor request should get one more chance within the same discovery, after all first requests have been answered, so that the extra traffic does not compete with them. Requests that were answered must not be repeated. If a newer discovery has started meanwhile, the older one should not send its repeats.

discoverySensorPropertiesIfNeeded loops over the sensors provisioned under the hub and calls getSensorConfigProperties and getSensorStateProperties for each one. Every call gets its own SensorInfoProcessor, which knows the SensorInfo to write into and nothing else. Once the loop ends, nothing in the discoverer remembers which requests went out or how they finished.

The gap is in onError. It logs "Unable to parse SensorInfo properties during discovery" and returns. The processor does not hold the api, the kind of request or any link back to the discoverer, so it could not ask again even if it wanted to. One failed request therefore leaves half of a sensor's properties unrefreshed, although the neighbouring requests may have succeeded moments before or after.

The smallest answer would be to resend directly from onError. I decide against it because the first pass sends two requests per sensor back to back, and a failure in that burst may well come from the load itself. An immediate repeat would join the same burst. Waiting until every first request has an answer puts the repeats in a quieter moment and keeps the upper bound obvious: each request goes out at most twice per discovery.

That needs an object that owns one discovery's worth of sensor requests. I introduce SensorDiscoveryRun, which holds a set of unanswered requests and a list of failed ones. A small SensorRequest pairs the SensorInfo with a lambda that performs the right api call, so the run can send a config or a state request again without knowing which kind it is. SensorInfoProcessor keeps its parsing and gains one callback that tells the run whether the request failed.

Take three sensors, which means six requests, and let the config request of the second sensor fail. Under the present code six calls are made, the failure is logged, and the second SensorInfo receives only what its state reply holds. With the run, the failure is noted, and when the sixth answer arrives exactly one more config call goes out for that sensor. If this call succeeds, its properties are parsed into the same SensorInfo, after seven calls in total. If every request fails, the total is twelve calls and then it stops, because the processor of a repeat gets an empty callback.

A reply that arrives but lacks "properties" is a different case. For a response of {}, getJSONObject throws a JSONException, the stack trace is printed and the SensorInfo stays as it was. I keep that, and I report the request as answered and not failed. The other side did respond, and asking the same question again would probably produce the same reply, so a repeat would cost traffic for little gain.

The report from onSuccess belongs in a finally block. parsePropertiesJsonObject could throw something other than JSONException, and the run would then wait forever for that one request and never repeat the others. With finally, the exception still propagates as it does today, but the bookkeeping is complete before it leaves the method.

Threading needs care, because I should not assume which thread delivers the callbacks. All changes to the two collections happen under the run's lock, and the answer that empties the unanswered set is the only one that receives the list of failures. The repeats are sent after the lock is released, so an api that answers synchronously or blocks does not hold up other callbacks. The unanswered set is filled when the run is constructed, before anything is sent. Otherwise, a synchronous first answer could make the run look finished after one request.

A callback might also fire twice for one request. The run removes a request from the unanswered set on its first answer and ignores any further answer, so a duplicate can neither count for another request nor start a second round of repeats. SensorRequest is a plain class, so the set compares by identity, and the config and state requests of one sensor remain distinct entries.

startDiscovery can be called again while an earlier run is still waiting. The newer run asks for everything anyway, so repeats from the older one would be redundant. I keep the latest run in a volatile field and let a finishing run compare itself with that field before it repeats anything. The field is assigned before start is called, which matters if the api answers synchronously. Late first replies of the older run are still parsed into their SensorInfo, as they are now. A newer discovery that begins just after the comparison can still overlap with a few repeats, which is harmless because they only refresh the same properties.

Some behaviour has to stay where it is. The requests go out in the same order as today, config before state for each sensor in turn. The !! on sensorModule.deviceId stays inside the lambda, so a missing id throws when that request is sent, after the requests of earlier sensors have gone out, exactly as in the present loop. Resolving the ids while building the list would be tidier, but one bad sensor would then stop all requests. SecurityHub constructs this class with only the hub, and the constructor does not change.

One limit remains: if the api never calls back for some request, the run never completes and no repeats are sent. That is no worse than the present behaviour, where nothing is ever repeated. I expect that DeviceFirmwareApi reports a timeout through onError, but this still has to be checked, as does whether it accepts new requests from inside a callback. I would rather not add a timer here, since it would duplicate whatever timeout the messaging layer probably has already.

Tests should use a fake api that stores its callbacks. They should pin down that a failed config request is sent again only after the last first answer, and that no successful request is repeated. A second failure must not lead to a third call, and {} must not lead to a repeat. Two further cases matter: a fake that fails synchronously inside the send call, and a second startDiscovery before the first run completes, after which only the newer run may send repeats. A duplicated onError should also leave the number of repeats at one.

@@ -2,7 +2,8 @@
  * Refreshes a security hub and the devices under it during resource discovery. startDiscovery runs
  * the base discovery and asks the firmware API for the basestation when only self discovery is
  * pending. It then requests config and state properties for every sensor provisioned under the
- * hub, and each reply is parsed into its SensorInfo. parseJsonDevicesObject takes a payload keyed
+ * hub, and each reply is parsed into its SensorInfo. Sensor requests that fail are sent once more
+ * after all the others have been answered. parseJsonDevicesObject takes a payload keyed
  * by device id and applies properties and states to the hub or to a matching provisioned device.
  * Malformed entries are logged and skipped, so the remaining work still runs.
  */
@@ -31,6 +32,13 @@
     DeviceResourcesDiscoverer(hub) {
 
     /**
+     * The sensor requests of the most recent discovery. An older run that finishes late compares
+     * itself with this field and leaves the retries to the newer run.
+     */
+    @Volatile
+    private var latestSensorRun: SensorDiscoveryRun? = null
+
+    /**
      * The base discovery runs first, so the inherited flags checked below are whatever it leaves
      * set.
      */
@@ -42,7 +50,8 @@
         if (isNeedsSelfDiscovery && !isNeedsDevicesDiscovery) {
             api.getBasestation(this)
         }
-        // Request config and state properties of the sensors provisioned under this hub
+        // Request config and state properties of the sensors provisioned under this hub. Failed
+        // requests are retried later from the callbacks, so this call does not wait for them.
         discoverySensorPropertiesIfNeeded(api)
     }
 
@@ -54,12 +63,21 @@
             )
         // Each sensor gets two requests, each with its own SensorInfoProcessor, and both write
         // into the same SensorInfo. Every sensor module must have a non-null deviceId, or the !!
-        // throws.
+        // throws when the request is sent.
+        val requests = mutableListOf<SensorRequest>()
         for (sensorInfo in sensors) {
-            api.getSensorConfigProperties(sensorInfo.sensorModule.deviceId!!, SensorInfoProcessor(sensorInfo))
-            api.getSensorStateProperties(sensorInfo.sensorModule.deviceId!!, SensorInfoProcessor(sensorInfo))
+            requests += SensorRequest(sensorInfo) { processor ->
+                api.getSensorConfigProperties(sensorInfo.sensorModule.deviceId!!, processor)
+            }
+            requests += SensorRequest(sensorInfo) { processor ->
+                api.getSensorStateProperties(sensorInfo.sensorModule.deviceId!!, processor)
+            }
         }
 
+        // The field is set first, because an answer may arrive while the run is still sending
+        val run = SensorDiscoveryRun(requests)
+        latestSensorRun = run
+        run.start()
     }
 
     /**
@@ -109,10 +127,56 @@
     }
 
     /**
+     * One config or state request of a sensor, kept so that it can be sent again.
+     */
+    private class SensorRequest(
+        val sensorInfo: SensorInfo,
+        val send: (SensorInfoProcessor) -> Unit
+    )
+
+    /**
+     * Sends the sensor requests of one discovery. When all of them have been answered, the failed
+     * ones are sent a second and last time, unless a newer discovery has started.
+     */
+    private inner class SensorDiscoveryRun(private val requests: List<SensorRequest>) {
+        // Answers may arrive on any thread, so both collections are only used under the lock
+        private val unanswered = requests.toMutableSet()
+        private val failedRequests = mutableListOf<SensorRequest>()
+
+        fun start() {
+            for (request in requests) {
+                request.send(SensorInfoProcessor(request.sensorInfo) { failed ->
+                    onAnswered(request, failed)
+                })
+            }
+        }
+
+        private fun onAnswered(request: SensorRequest, failed: Boolean) {
+            val retries = synchronized(this) {
+                // Only the first answer to a request counts
+                if (!unanswered.remove(request)) return
+                if (failed) failedRequests.add(request)
+                if (unanswered.isNotEmpty()) return
+                failedRequests.toList()
+            }
+            if (latestSensorRun !== this) return
+
+            for (retry in retries) {
+                // The result of a retry is not tracked, so there is no third attempt
+                retry.send(SensorInfoProcessor(retry.sensorInfo) { })
+            }
+        }
+    }
+
+    /**
      * Both the config and the state requests are answered here, and each reply must hold a
-     * "properties" object.
+     * "properties" object. onAnswered is told whether the request failed. A malformed reply does
+     * not count as a failed request.
      */
-    private class SensorInfoProcessor(private val sensorInfo: SensorInfo) :
+    private class SensorInfoProcessor(
+        private val sensorInfo: SensorInfo,
+        private val onAnswered: (Boolean) -> Unit
+    ) :
         DeviceMessageCallback {
         override fun onSuccess(response: JSONObject) {
             try {
@@ -122,11 +186,14 @@
                 // A reply without "properties" leaves the SensorInfo unchanged, and the error only
                 // reaches standard error.
                 e.printStackTrace()
+            } finally {
+                onAnswered(false)
             }
         }
 
         override fun onError(messengerException: DeviceMessengerException) {
             ArloLog.d(TAG, "Unable to parse SensorInfo properties during discovery")
+            onAnswered(true)
         }
     }
 }
